The bridge only works in one direction. A page can call handlers that the app registers, but the app has no way to call a handler that the page registers. The injected script even offers WebViewJavascriptBridge.registerHandler, yet nothing ever reads what it stores. The app needs to call a page handler by name, pass it data, and get the page's answer back in a CallBackFunction. Calls made before the bridge is ready on a page of the loaded origin should wait and be delivered once it is, rather than being lost.

The bridge script that onPageFinished injects keeps two maps, callbacks and handlers. callHandler fills callbacks, and handleMessage reads them when native code answers with a responseId. handlers is filled by registerHandler, but no code reads it. handleMessage only knows about responses. On the Java side, dispatch runs a registered BridgeHandler and sends its result back through _handleMessageFromNative. Nothing sends a request the other way. So a page can register a handler, but the app cannot reach it without writing raw JavaScript by hand.

What is missing is the mirror image of the existing flow. The app calls a page handler by name with a data string. The page handler gets that data and a function to answer with. The answer comes back through the JavaScript interface to a CallBackFunction that the caller supplied. I'll expose this as a public callHandler(handlerName, data, callback) on the view. That name matches what the page side already uses, and it matches the library whose BridgeHandler and CallBackFunction types the file already uses. The callers in the program build on those types, registering handlers such as "gps_location" and "scan_code", so the new entry point should feel the same to them.

On the script side, handleMessage needs to tell a request from a response. A message from native that carries handlerName is a request. I look up handlers[msg.handlerName] and call it with msg.data and a function. That function stringifies its argument the same way callHandler already stringifies data: undefined or null become '', strings pass through, and anything else goes through JSON.stringify. It then passes the result to window.AndroidBridge.response together with msg.callbackId. A message without handlerName keeps today's path through callbacks[msg.responseId]. Existing pages and existing answers from dispatch therefore behave exactly as before. If the page has no handler of that name, the request is dropped silently, the same way dispatch returns when messageHandlers has no entry.

On the Java side, callHandler builds a JSONObject with handlerName and data. When a callback is given, it also generates a callbackId, stores the CallBackFunction under that id in a new responseCallbacks map, and puts the id in the message. I prefix the ids with "java_cb_" and add a counter and the time, so they look like the page's "cb_" ids but can never be mistaken for them. The serialised message is then delivered with the same "javascript:WebViewJavascriptBridge._handleMessageFromNative(...)" wrapping that dispatch already uses, with the payload quoted through JSONObject.toJSONString. I move that wrapping into a small private deliver(String payload). dispatch's response path then calls deliver instead of building the script inline. Both directions produce the script the same way, and dispatch's output stays the same text.

The answer arrives through a new @JavascriptInterface method, response(responseId, responseData), on JsBridge. Like send, it runs on a background thread of the WebView, so it only posts to mainHandler. The actual work takes the callback out of responseCallbacks with remove and calls onCallBack with the data. Removing it means a handler that answers twice reaches Java only once, and the map does not grow with answered calls. JsBridge stays a public class with the same send method, so code that fetches the interface under INTERFACE_NAME and casts it to BridgeWebView.JsBridge keeps working.

The class comment promises that handlers run only for a page of the origin the app loaded. The new direction should keep to the same rule. The answer path checks origin(getUrl()) against trustedOrigin before it calls back, just as dispatch does. Queued requests are only released in onPageFinished when origin(url) equals trustedOrigin, so an app's request is never handed to a page of some other origin.

Timing is the real design question. The script is injected only in onPageFinished. Apps will naturally call callHandler right after loadUrl, or while a page is still loading. At that moment window.WebViewJavascriptBridge is undefined, and evaluating the call would throw in the page and lose it. I considered letting the caller wait for page load themselves, but the view already knows exactly when the bridge becomes available. So I keep a bridgeReady flag and a startupMessages list. callHandler delivers at once when bridgeReady is true and otherwise queues the payload. onPageFinished injects BRIDGE_JS, sets the flag, flushes the queue in order, and clears it. evaluateJavascript runs scripts in the order they are issued, so the queued calls run after the bridge script.

The BridgeWebViewClient also needs onPageStarted to set bridgeReady back to false. Without that, a call made during a navigation would be evaluated against a page that no longer has, or does not yet have, the bridge. onPageStarted takes a Bitmap, which needs an import. The new list needs List and ArrayList imports.

All of this state lives on the main thread. onPageStarted and onPageFinished run there. callHandler posts its body to mainHandler, so it can be called from any thread, and the response path also posts. So responseCallbacks, startupMessages, bridgeReady and the id counter need no locking. One consequence: a callHandler made on the main thread before loadUrl is queued on the next loop turn, not at once. Since nothing is ready at that point anyway, that is fine.

Take an example. The app calls callHandler("refresh", "{\"tab\":1}", cb) right after loadUrl. Today no such method exists. Even a hand-written script would fail, because the page's registered "refresh" handler is never consulted. With the new code, the payload holds handlerName "refresh", data "{\"tab\":1}" and a callbackId like "java_cb_1_" plus the time, and it sits in startupMessages. When the page of the loaded origin finishes, it is delivered. The page handler gets the string and answers, for example, {ok:true}. That arrives in Java as "{\"ok\":true}", and cb fires once.

A second case is a page that calls callHandler itself. It still sends through send, dispatch still checks messageHandlers and the origin, and the answer message still has responseId and responseData. handleMessage still resolves it through callbacks, because that message has no handlerName. Its behaviour is unchanged.

Some edge cases remain. A callback whose request never gets an answer, because the page lacks the handler or navigates away, stays in responseCallbacks. That matches how the page side never deletes from its own callbacks map. Passing a null callback is allowed, and then no callbackId is sent and the page's answer function does nothing. Passing null data puts no data key in the message, so the page handler sees undefined.

A Robolectric test could fetch the interface as the existing test does. It should call the view's callHandler before and after a simulated page finish, and check that the queued script is only evaluated after the finish. It should also invoke JsBridge.response with the generated id and check that the CallBackFunction receives the data exactly once, even if response is called again with the same id.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,7 +16,9 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,10 @@
  * its CallBackFunction on to the page's callback. The page's calls come through the JavaScript
  * interface {@link #INTERFACE_NAME}; handlers run on the main thread, and only for a page of the
  * origin (scheme and host) of the address that the app loaded.
+ * The other way round, {@link #callHandler} runs a handler the page registered with
+ * WebViewJavascriptBridge.registerHandler(name, handler); that handler gets the data and a function
+ * whose argument goes back to the CallBackFunction. Calls made before the bridge script is on a
+ * page of that origin wait until it is.
  */
 public class BridgeWebView extends WebView {
 
@@ -39,6 +46,10 @@
             + "var s=(data===undefined||data===null)?'':(typeof data==='string'?data:JSON.stringify(data));"
             + "window." + INTERFACE_NAME + ".send(name,s,id);}"
             + "function handleMessage(m){var msg=typeof m==='string'?JSON.parse(m):m;"
+            + "if(msg.handlerName){var h=handlers[msg.handlerName];if(!h){return;}"
+            + "h(msg.data,function(r){if(!msg.callbackId){return;}"
+            + "var s=(r===undefined||r===null)?'':(typeof r==='string'?r:JSON.stringify(r));"
+            + "window." + INTERFACE_NAME + ".response(msg.callbackId,s);});return;}"
             + "var cb=callbacks[msg.responseId];if(cb){cb(msg.responseData);}}"
             + "window.WebViewJavascriptBridge={init:function(){},"
             + "registerHandler:function(n,h){handlers[n]=h;},callHandler:callHandler,"
@@ -49,6 +60,10 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String trustedOrigin;
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private final List<String> startupMessages = new ArrayList<>();
+    private boolean bridgeReady;
+    private long uniqueId;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -90,6 +105,45 @@
     public void registerHandler(String handlerName, BridgeHandler handler) {
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
+        }
+    }
+
+    /**
+     * Runs the handler the page registered under this name with data; what the page's handler
+     * answers is passed to callback (which may be null) on the main thread. Before the bridge is
+     * ready on a page of the loaded origin the call waits and is delivered once it is.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callback) {
+        mainHandler.post(() -> {
+            JSONObject message = new JSONObject();
+            message.put("handlerName", handlerName);
+            message.put("data", data);
+            if (callback != null) {
+                String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                responseCallbacks.put(callbackId, callback);
+                message.put("callbackId", callbackId);
+            }
+            String payload = message.toJSONString();
+            if (bridgeReady) {
+                deliver(payload);
+            } else {
+                startupMessages.add(payload);
+            }
+        });
+    }
+
+    private void deliver(String payload) {
+        evaluateJavascript("javascript:WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.toJSONString(payload) + ");", null);
+    }
+
+    private void onResponse(String responseId, String responseData) {
+        if (!origin(getUrl()).equals(trustedOrigin)) {
+            return;
+        }
+        CallBackFunction callback = responseCallbacks.remove(responseId);
+        if (callback != null) {
+            callback.onCallBack(responseData);
         }
     }
 
@@ -107,9 +161,8 @@
                 JSONObject message = new JSONObject();
                 message.put("responseId", callbackId);
                 message.put("responseData", responseData);
-                String script = "javascript:WebViewJavascriptBridge._handleMessageFromNative("
-                        + JSONObject.toJSONString(message.toJSONString()) + ");";
-                mainHandler.post(() -> evaluateJavascript(script, null));
+                String payload = message.toJSONString();
+                mainHandler.post(() -> deliver(payload));
             }
         });
     }
@@ -123,17 +176,37 @@
         public void send(String handlerName, String data, String callbackId) {
             mainHandler.post(() -> dispatch(handlerName, data, callbackId));
         }
-    }
-
-    /**
-     * Gives every loaded page the bridge script.
+
+        @JavascriptInterface
+        public void response(String responseId, String responseData) {
+            mainHandler.post(() -> onResponse(responseId, responseData));
+        }
+    }
+
+    /**
+     * Gives every loaded page the bridge script and, on a page of the loaded origin, delivers the
+     * calls that waited for it.
      */
     private class BridgeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            bridgeReady = false;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.evaluateJavascript(BRIDGE_JS, null);
+            if (!origin(url).equals(trustedOrigin)) {
+                return;
+            }
+            bridgeReady = true;
+            for (String payload : startupMessages) {
+                deliver(payload);
+            }
+            startupMessages.clear();
         }
     }
 }
